The lookup helpers on StateBus do not keep the promises in their own docs. The "OrNoop" variants say they return the no-op bus when nothing is found, but they return null when the provider has nothing for the id. The plain variants say null means not found, yet they pass back the shared no-op bus when a provider hands it over. On top of that, the non-main-thread throwing variant reports only the context, while its main-thread twin names the failing bus id. All six helpers should apply one consistent rule for "not found", and both throwing variants should report the same detail.

Right now the Helper class holds six static methods that all do nearly the same thing. Each one finds a StateBusProvider in the context chain with Utils.findContextOfType. If there is none, or it is StateBusProvider.NOOP, it bails out. Otherwise it asks the provider, or the provider's getStateBusProvider() for the main-thread variants, for the bus with getStateBus(busId). The four lookup methods repeat that code line for line. The two throwing methods sit on top of the plain ones.

The problem is that "not found" means different things depending on where the lookup fails. When the provider itself is missing, the helpers behave as their javadoc says: null from fromContext and fromContextMainTh, NOOP from the OrNoop pair. When the provider exists but has nothing for busId, its result is passed through unchanged. The code even warns about this in a comment: the result "may still be null or NOOP if the provider has nothing for busId". So a caller of fromContextOrNoop, which is documented as "@return NoopStateBus if none found", can still get null and fail with a NullPointerException at its first getIntState call. A caller of fromContext can get StateBus.NOOP back and take it for a real bus, because only null is documented as not found.

The throwing variants already use the stricter rule. fromContextOrThrow and fromContextMainThOrThrow both test bus == null || bus == StateBus.NOOP. So the code already treats a null bus and the no-op bus as the same "missing" state. The other four helpers simply do not apply that rule. I want one definition of missing, and every helper should map it to its own documented result: null, NOOP, or an AssertionError.

Take a provider P that returns null for some id X. Today fromContextOrNoop(ctx, X) returns null. Under the new rule it returns NOOP. Now say P returns StateBus.NOOP for X. Today fromContext(ctx, X) returns that NOOP instance. Under the new rule it returns null, which matches "@return null if none found". When no provider is found at all, every helper gives what it gives today, except that fromContextOrThrow's AssertionError carries the detailed message. When a real bus is found, every helper returns that same instance. So the test that checks fromContextMainThOrThrow(activity, R.id.bus_app) returns the application itself, and the one that calls fromContextOrThrow for R.id.bus_gui, keep their results. The accessor that falls back with bus != null ? bus : StateBus.NOOP also keeps working. It just gets null in one more case, and its fallback already handles that.

I am rewriting the Helper body around three private static methods instead of patching each method. A nested class inside an interface may have private static members, even though the interface itself cannot, so this stays within the language level the file already targets. The first method, lookup(context, busId, mainTh), does the provider search and the NOOP-provider check once. When mainTh is set it switches to getStateBusProvider(), then returns the provider's raw answer. The second, isMissing(bus), is the single definition: null or identical to NOOP. The third, notFound(context, busId, bus), builds the AssertionError.

I considered letting the OrNoop variants call fromContext and map null to NOOP, and letting the throwing variants keep calling fromContext as they do now. That fails for the throwing variants. The main-thread one puts "bus=" + bus into its message so it shows whether the provider gave back null or NOOP. If it went through a normalising fromContextMainTh, that value would always print as null and the message would lose information. So the throwing variants call lookup directly and keep the raw value for the message. The four non-throwing variants apply isMissing to lookup's result.

I also considered a boolean or enum parameter on a public method to pick between null, NOOP and throw. That would widen the public surface of an interface type that other classes implement and import, and nothing calls for that. The six public signatures stay exactly as they are, and all the sharing lives in private code.

The two throwing variants should produce the same message. Today fromContextOrThrow throws new AssertionError(context), so its message is just the context's toString. The main-thread one reports the bus, the id in hex, the resource name from Utils.getResourceName, and the context. The second is clearly the form that helps when reading a log, and its comment says so. Both will now go through notFound. For an id of 0x7f0a0012 with no provider in the chain, fromContextOrThrow changes from a message that is only the context's toString to one that starts with "bus=null busId=0x7f0a0012", followed by the resource name and " context=" plus the context.

One edge case comes with that. Utils.getResourceName is given context.getResources(). If a caller passes a null context, the lookup probably finds no provider, and today fromContextOrThrow then throws AssertionError(null). Building the detailed message would turn that into a NullPointerException, which is a worse failure than before. So notFound only asks for the resource name when the context is not null and prints null otherwise. As a side effect, the main-thread throwing variant also stops failing with a NullPointerException for a null context and throws its AssertionError instead. That is the behaviour its javadoc promises anyway.

lookup keeps the existing ordering for the main-thread path. The NOOP-provider check runs on the provider found in the context chain, before getStateBusProvider() is called, just as the four copies do today. If getStateBusProvider() hands back a no-op provider, its getStateBus probably yields the NOOP bus or null, and isMissing covers both. I am not adding a null check on the result of getStateBusProvider(). None of the current copies has one, and it would be an unrelated guard.

The comments have to follow the new behaviour. The note that a NOOP provider gives null and not StateBus.NOOP moves into lookup, where the check now lives. The comment in fromContextOrNoop saying the result may still be null or NOOP becomes false and goes away. The javadoc on fromContext and fromContextMainTh now says that a null or NOOP bus from the provider counts as not found. A short class comment on Helper states the shared rule, so the identity comparison described on NOOP has a single place it refers to.

Tests should pin down the cases that change. A provider that returns null for an id should give NOOP from both OrNoop variants and null from both plain variants. A provider that returns StateBus.NOOP should give null from the plain variants and an AssertionError from both throwing variants, with "bus=" followed by NOOP's string form in the message. fromContextOrThrow with no provider should now include the hex busId in its message. The existing identity checks for the application bus should keep passing unchanged.

Callers will notice exactly three things: fromContextOrNoop and fromContextMainThOrNoop no longer return null; fromContext and fromContextMainTh no longer return StateBus.NOOP; and fromContextOrThrow's message carries the same bus, id and resource detail as its main-thread twin. Everything else, including which provider is consulted and the order of the checks, stays as it is.

@@ -44,44 +44,39 @@
 	 */
 	public int getStateBusId();
 
+	/**
+	 * All lookups share one rule: a missing or {@link StateBusProvider#NOOP} provider, and a null or {@link #NOOP}
+	 * bus handed back by the provider, all count as 'not found'.
+	 */
 	public static final class Helper {
 		/**
-		 * @return null if none found
+		 * @return null if none found, also when the provider hands back null or {@link StateBus#NOOP}
 		 */
 		public static StateBus fromContext(Context context, int busId) {
-			StateBusProvider stateBusProvider = Utils.findContextOfType(context, StateBusProvider.class);
-			// A NOOP provider is treated like no provider, so the result is null, not
-			// StateBus.NOOP.
-			if(stateBusProvider == null || stateBusProvider == StateBusProvider.NOOP) {
-				return null;
-			}
+			StateBus bus = lookup(context, busId, false);
 
-			return stateBusProvider.getStateBus(busId);
+			return isMissing(bus) ? null : bus;
 		}
 
 		/**
 		 * @return NoopStateBus if none found
 		 */
 		public static StateBus fromContextOrNoop(Context context, int busId) {
-			StateBusProvider stateBusProvider = Utils.findContextOfType(context, StateBusProvider.class);
-			if(stateBusProvider == null || stateBusProvider == StateBusProvider.NOOP) {
-				return NOOP;
-			}
+			StateBus bus = lookup(context, busId, false);
 
-			// The provider's result is returned unchecked, so it may still be null or NOOP if the
-			// provider has nothing for busId.
-			return stateBusProvider.getStateBus(busId);
+			// Never null: a provider that has nothing for busId also yields NOOP.
+			return isMissing(bus) ? NOOP : bus;
 		}
 
 		/**
 		 * @throws AssertionError if none found
 		 */
 		public static StateBus fromContextOrThrow(Context context, int busId) {
-			StateBus bus = fromContext(context, busId);
+			StateBus bus = lookup(context, busId, false);
 
-			// Catches both a missing provider and a provider that hands back the NOOP bus.
-			if(bus == null || bus == StateBus.NOOP) {
-				throw new AssertionError(context);
+			// Catches both a missing provider and a provider that hands back null or the NOOP bus.
+			if(isMissing(bus)) {
+				throw notFound(context, busId, bus);
 			}
 
 			return bus;
@@ -89,17 +84,12 @@
 
 		/**
 		 * This is Main-Th only version of fromContext(Context, int busId)
-		 * @return null if not found
+		 * @return null if not found, also when the provider hands back null or {@link StateBus#NOOP}
 		 */
 		public static StateBus fromContextMainTh(Context context, int busId) {
-			StateBusProvider stateBusProvider = Utils.findContextOfType(context, StateBusProvider.class);
-			if(stateBusProvider == null || stateBusProvider == StateBusProvider.NOOP) {
-				return null;
-			}
+			StateBus bus = lookup(context, busId, true);
 
-			// Main-thread variants go through getStateBusProvider() instead of the provider found
-			// in the context chain.
-			return stateBusProvider.getStateBusProvider().getStateBus(busId);
+			return isMissing(bus) ? null : bus;
 		}
 
 		/**
@@ -107,12 +97,9 @@
 		 * @return NoopStateBus if none found
 		 */
 		public static StateBus fromContextMainThOrNoop(Context context, int busId) {
-			StateBusProvider stateBusProvider = Utils.findContextOfType(context, StateBusProvider.class);
-			if(stateBusProvider == null || stateBusProvider == StateBusProvider.NOOP) {
-				return NOOP;
-			}
+			StateBus bus = lookup(context, busId, true);
 
-			return stateBusProvider.getStateBusProvider().getStateBus(busId);
+			return isMissing(bus) ? NOOP : bus;
 		}
 
 		/**
@@ -121,18 +108,47 @@
 		 * @throws AssertionError if none found
 		 */
 		public static StateBus fromContextMainThOrThrow(Context context, int busId) {
-			StateBus bus = fromContextMainTh(context, busId);
+			StateBus bus = lookup(context, busId, true);
 
-			if(bus == null || bus == StateBus.NOOP) {
-				// The busId is logged both as hex and as a resource name, so the failing id can be
-				// read from the log.
-				throw new AssertionError("bus=" + bus + " busId=0x" + Integer.toHexString(busId) + " " + Utils
-						.getResourceName(context.getResources(), busId) + " context=" + context);
+			if(isMissing(bus)) {
+				throw notFound(context, busId, bus);
 			}
 
 			return bus;
 		}
 
+		/**
+		 * @return the provider's raw answer for busId, which may be null or {@link StateBus#NOOP};
+		 * null if there is no provider in the context chain
+		 */
+		private static StateBus lookup(Context context, int busId, boolean mainTh) {
+			StateBusProvider stateBusProvider = Utils.findContextOfType(context, StateBusProvider.class);
+			// A NOOP provider is treated like no provider.
+			if(stateBusProvider == null || stateBusProvider == StateBusProvider.NOOP) {
+				return null;
+			}
+
+			if(mainTh) {
+				// Main-thread variants go through getStateBusProvider() instead of the provider found
+				// in the context chain.
+				stateBusProvider = stateBusProvider.getStateBusProvider();
+			}
+
+			return stateBusProvider.getStateBus(busId);
+		}
+
+		private static boolean isMissing(StateBus bus) {
+			return bus == null || bus == StateBus.NOOP;
+		}
+
+		private static AssertionError notFound(Context context, int busId, StateBus bus) {
+			// The busId is logged both as hex and as a resource name, so the failing id can be
+			// read from the log.
+			String resourceName = context != null ? Utils.getResourceName(context.getResources(), busId) : null;
+			return new AssertionError("bus=" + bus + " busId=0x" + Integer.toHexString(busId) + " " + resourceName
+					+ " context=" + context);
+		}
+
 	}
 
 }
